The tests that sign in take the server's answers on trust. If the login answers without a user, the test breaks inside the callback and never says that the login was refused. The logout test also expects the second logout with the same token to be refused, but a server that refuses every logout would satisfy that check too, so it does not prove that the session was ended. A refused login should fail the test with a clear reason, and the refused logout should count only once a live session is known to log out successfully.

Two tests here sign in through the datamanager's login function, and each carries its own copy of the same callback. Both copies call saveUser with `user!!` and only afterwards set the flag that the test waits for, `done` in one and `loggedIn` in the other. That order is the first fault. When the login answers without a user, the exception is thrown inside the callback and the flag stays false.

What happens next depends on where the callback runs, which I would have to check. On the test's own thread the null pointer exception probably surfaces through the wait, and on another thread the wait probably just runs until it gives up. In neither case does the failure say that the login gave no user, and that is the one thing the reader needs. The flag should mean that an answer arrived, and whether the answer was good should be judged separately in the test body.

The second fault is in the logout test, and it is the more serious one because it can hide a defect. After the page start on the logout address, the test sends the same token once more and asserts that the answer is false. It reads this as proof that the server ended the session. But false is also what comes back if logging out never works at all, for instance because the server turns down every logout request. Nothing earlier in that test shows that a logout can be answered with true, so the refusal has nothing to be measured against.

I want one place that signs in and one that sends a logout and returns its answer. The sign-in helper stores the user if there is one, notes whether there was one, marks the answer as received, and asserts after the wait. Take an answer whose user is null. Today `user!!` throws and `done` remains false. With the helper, `hasUser` is false, `answered` is true, the wait ends normally, and the assertion fails with a message that the login gave no user. For a good login the user is stored as before and the tests carry on.

For the logout test I add a control: sign in, log out, and require true, then sign in again and run the existing scenario. Suppose every logout is answered with false. Under the present lines `again` becomes false and `assertFalse(again!!)` passes. With the control, the very first logout returns false where true is required, so the test stops there. With a healthy server the answers are true for the live session and false for the token whose session the page start ended.

The control could also go at the end, after the refusal, but I prefer it at the start. The test currently checks that no user is stored after the page start, and a sign-in at the end would store one again just before the test finishes. The address-less test depends on starting with no stored user, and if the preferences outlive a single test that leftover could disturb it. Putting the control first leaves the closing part of the scenario in its present order. The token must then be read after the second sign-in, since that is the session the page start is meant to end.

I considered replacing the one-second sleep with repeated logouts until one is refused, but that would defeat the check. The first repeated attempt could itself end the session, and the next would be refused whatever the activity had done. The sleep errs in the safe direction: if the background request is late, the second logout is probably accepted and the test fails. So it stays, as does the comparison of the token before the second logout.

Saving the mail belongs only to the logout test, so it moves out of the callback into the test body, before the activity is built, rather than into the shared helper. The address-less test still expects the stored user's page after signing in, and no existing check is dropped. The comment saying that the user is taken as non-null has to go, because that assumption is now asserted. The control relies on login storing the fresh token itself, which the present test already assumes when it reads the token straight afterwards.

@@ -43,6 +43,29 @@
     @Before
     fun servers() = ensureStubServers()
 
+    // Signs in and stores the user. A login without a user fails here, after the wait, and not
+    // inside the callback.
+    private fun signIn() {
+        var answered = false
+        var hasUser = false
+        // Of the callback's three values only the second, the user, is used.
+        login("ana@example.com", "secret1") { _, user, _ ->
+            user?.let { CommunityPreferences.saveUser(it) }
+            hasUser = user != null
+            answered = true
+        }
+        waitFor { answered }
+        assertTrue("The login gave no user", hasUser)
+    }
+
+    // Sends a logout with the stored token and returns whether the server accepted it.
+    private fun signOut(): Boolean {
+        var accepted: Boolean? = null
+        logout { accepted = it }
+        waitFor { accepted != null }
+        return accepted!!
+    }
+
     private fun webview(url: String?): WebviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
         // A null url leaves out the push extra altogether, which is how the address-less start is
@@ -66,23 +89,19 @@
         assertTrue(alone.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(alone).nextStartedActivity.component?.className)
 
-        var done = false
-        // Of the callback's three values only the second, the user, is used; it is taken as
-        // non-null for a right password.
-        login("ana@example.com", "secret1") { _, user, _ -> CommunityPreferences.saveUser(user!!); done = true }
-        waitFor { done }
+        signIn()
         assertEquals(site + "home/1", shadowOf(webview(null).findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
     fun logoutAddressEndsTheSession() {
-        var loggedIn = false
-        login("ana@example.com", "secret1") { _, user, _ ->
-            CommunityPreferences.saveUser(user!!)
-            CommunityPreferences.saveMail("ana@example.com")
-            loggedIn = true
-        }
-        waitFor { loggedIn }
+        // A live session can be logged out. Without this, the refusal at the end would also pass
+        // against a server that refuses every logout.
+        signIn()
+        assertTrue("The server refused to end a live session", signOut())
+
+        signIn()
+        CommunityPreferences.saveMail("ana@example.com")
         val token = CommunityPreferences.token
         val activity = webview(site + "home/1")
         val webView = activity.findViewById<WebView>(R.id.webview)
@@ -101,11 +120,8 @@
         Thread.sleep(1000)
         // The sleep above gives the logout request, sent in the background when the page started,
         // time to reach the server before the same token is sent again.
-        var again: Boolean? = null
         assertEquals(token, CommunityPreferences.token)
-        logout { again = it }
-        waitFor { again != null }
-        assertFalse(again!!)
+        assertFalse("The session outlived the logout address", signOut())
     }
 
     @Test
